The channel grid helpers only work for a two-column grid. The left and right column checks, the two bottom corner checks and the last-row check all assume two channels per row. A wider screen that lays channels out in three or more columns therefore gets wrong edges, corners and last row.

Callers should be able to say how many columns, two or more, their grid has and get matching answers from all five checks. Existing Kotlin and Java callers that state no column count must keep compiling and get exactly the answers they get today.

The layout extensions on ChannelEntity answer questions about where a channel sits in its parent's grid, and five of them have the number two built in. isLayoutLeft tests index % 2 == 0, isLayoutRight tests index % 2 == 1, and isLastRow rounds (list.size - 1) down to a multiple of 2. drawRightBottomRadius inherits the same assumption through isLayoutRight. drawLeftBottomRadius inherits it through isLayoutLeft and also spells out the sizes 2, 3 and 4 by hand. Nothing lets a caller say that its grid is wider.

The wrong answers appear as soon as a view shows three columns. Take a parent with 5 channels and look at the channel at index 2, which ends the first row of three. Today 2 % 2 is 0, so it is reported as left and not right, although it touches the right edge. The channel at index 3 starts the second row, yet 3 % 2 is 1, so it is reported as right. The last-row threshold is 4 / 2 * 2 = 4, so index 3 is also left out of the last row to which it belongs.

I want to give the five helpers that depend on the row width an optional columns argument that defaults to 2. With columns = 3, index 2 gives 2 % 3 = 2, which equals columns - 1, so it is right and no longer left. Index 3 gives 3 % 3 = 0, so it is left. The last-row threshold for 5 channels becomes 4 / 3 * 3 = 3, so indices 3 and 4 both count as the last row. With the default, the threshold for 5 channels is still 4.

A mutable shared column count would be shorter to call, but it is the wrong shape. The width belongs to the view that draws the grid, and two screens may use different widths at the same moment. A property on ChannelEntity has the same flaw, and it would also put a display concern next to the channel's own data. An argument keeps the answer dependent only on the channel, its parent's list and what the caller asks.

drawLeftBottomRadius needs the most thought, because its condition is a list of cases instead of a formula. It is true at index 2 for 3 or 4 channels and at index 0 for 2 channels. That is the first cell of the last row, for any list from two channels up to two full rows. I can write this as a size in 2..columns * 2 and an index equal to the start of the last row. For two columns the starts are 0, 2 and 2 for sizes 2, 3 and 4, which matches every existing case, and sizes 1 and 5 stay false.

Reading the upper limit of 4 as two full rows is my interpretation, since the condition gives no reason for it. It is the natural generalisation, and it means that a three-column grid draws this corner for up to 6 channels. The separate isLayoutLeft call becomes unnecessary there, because the start of the last row is always a multiple of columns and so is always in the left column. isLastRow needs the same row start, so I compute it in one private function that both use.

Channels that cannot be placed must behave as they do now. Without a parent, the index falls back to 0, so the channel still counts as left. A channel missing from its parent's list has index -1, and -1 % columns is -1 for any width of two or more, which matches neither 0 nor columns - 1. With three or more columns, a channel in a middle column is also neither left nor right, so callers using a wider grid cannot treat "not left" as "right".

I set the lower bound at two columns with the IntRange annotation from the androidx.annotation package that already supplies Keep. In a single column every cell would be left and right at once, and the left corner would stay off for one channel while the right corner came on. The annotation is a lint hint and not a runtime check, so the comment has to state the bound as well.

Compatibility has two sides. Kotlin callers that pass nothing get the default when they are compiled. Java code does not see Kotlin defaults, so a Java caller of these functions would stop compiling if only the signature with the argument existed. JvmOverloads keeps the form without the argument next to the new one. Some of the program's screens are written in Java, so this is worth the annotation even if the layout code is probably mostly Kotlin.

A test should first pin the default: for parents with 1 to 8 channels, all five answers at every index must equal today's. It should then check three columns with 5 channels, expecting left at indices 0 and 3, right at index 2 only, and the last row at 3 and 4. The right bottom corner must be off for 5 channels, because index 4 sits in the middle column, and on at index 5 for 6 channels. The left bottom corner must be on at index 3 for 4 to 6 channels and off for 7.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import app.constants.AccessSourceHolder
 import app.constants.ProtocolCodes
@@ -709,17 +710,36 @@
     return getParenDevice()?.getChannels()?.size ?: -1 > 1
 }
 
-fun ChannelEntity.isLayoutLeft(): Boolean {
+/** Column count of the channel grid when the caller does not pass one. */
+private const val DEFAULT_GRID_COLUMNS = 2
+
+/**
+ * Index of the first cell in the last row of a grid that holds count channels. For example, 5
+ * channels give 4 with two columns and 3 with three columns.
+ */
+private fun lastRowStart(count: Int, columns: Int): Int {
+    return ((count - 1) / columns * columns).coerceAtLeast(0)
+}
+
+/**
+ * Like the other helpers below that take columns, this expects a grid of at least two columns,
+ * filled row by row from the left. With three or more columns, a channel in a middle column is
+ * neither left nor right.
+ */
+@JvmOverloads
+fun ChannelEntity.isLayoutLeft(@IntRange(from = 2) columns: Int = DEFAULT_GRID_COLUMNS): Boolean {
     // No parent gives index 0, so the channel counts as left. A channel missing from its parent's
-    // list gives -1, and -1 % 2 is -1 in Kotlin, so it is neither left nor right.
+    // list gives -1, and -1 % columns is -1 in Kotlin, so it is neither left nor right.
     val index = getParenDevice()?.getChannels()?.indexOf(this) ?: 0
-    return index % 2 == 0
-}
-
-fun ChannelEntity.isLayoutRight(): Boolean {
+    return index % columns == 0
+}
+
+@JvmOverloads
+fun ChannelEntity.isLayoutRight(@IntRange(from = 2) columns: Int = DEFAULT_GRID_COLUMNS): Boolean {
     val index = getParenDevice()?.getChannels()?.indexOf(this) ?: 0
-    // Odd positions form the right column; for example, index 3 is right.
-    return index % 2 == 1
+    // The last cell of each full row is right; for example, index 3 with two columns and index 2
+    // with three.
+    return index % columns == columns - 1
 }
 
 fun ChannelEntity.showBottomRadius(): Boolean {
@@ -731,29 +751,34 @@
             list.first() == this
 }
 
-fun ChannelEntity.drawLeftBottomRadius(): Boolean {
+@JvmOverloads
+fun ChannelEntity.drawLeftBottomRadius(
+    @IntRange(from = 2) columns: Int = DEFAULT_GRID_COLUMNS
+): Boolean {
     val list = getParenDevice()?.getChannels() ?: mutableListOf()
-    // && binds tighter than ||. It is true for index 2 with 3 or 4 channels, or for index 0 with 2
-    // channels, and the channel must also be in the left column.
-    return isLayoutLeft() && ((list.size == 3 || list.size == 4) &&
-            list.indexOf(this) == 2 ||
-            list.size == 2 && list.indexOf(this) == 0)
-}
-
-fun ChannelEntity.drawRightBottomRadius(): Boolean {
+    // True for the first cell of the last row, from two channels up to two full rows. With two
+    // columns that is index 0 of 2 channels, or index 2 of 3 or 4 channels.
+    return list.size in 2..columns * 2 &&
+            list.indexOf(this) == lastRowStart(list.size, columns)
+}
+
+@JvmOverloads
+fun ChannelEntity.drawRightBottomRadius(
+    @IntRange(from = 2) columns: Int = DEFAULT_GRID_COLUMNS
+): Boolean {
     val list = getParenDevice()?.getChannels() ?: mutableListOf()
     val index = list.indexOf(this)
-    // True for the last channel only when it sits in the right column, which needs an even count;
-    // for example, index 3 of 4.
-    return isLayoutRight() && index >= 0 && index == list.size - 1
-}
-
-fun ChannelEntity.isLastRow(): Boolean {
+    // True for the last channel only when it sits in the right column, which needs a full last
+    // row; for example, index 3 of 4 with two columns.
+    return isLayoutRight(columns) && index >= 0 && index == list.size - 1
+}
+
+@JvmOverloads
+fun ChannelEntity.isLastRow(@IntRange(from = 2) columns: Int = DEFAULT_GRID_COLUMNS): Boolean {
     val list = getParenDevice()?.getChannels() ?: return false
     val index = list.indexOf(this)
-    // For 6 channels the threshold is 5 / 2 * 2 = 4, so indices 4 and 5 form the last row. A
-    // missing parent, or a channel not in the list, returns false.
+    // A missing parent, or a channel not in the list, returns false.
     if (index < 0) return false
-    // The last row starts at the last even index; e.g. 5 channels gives index 4 only.
-    return index >= ((list.size - 1) / 2 * 2).coerceAtLeast(0)
-}
+    // For 6 channels the last row is indices 4 and 5 with two columns, and 3 to 5 with three.
+    return index >= lastRowStart(list.size, columns)
+}
